Showing a short list of choices in the selection popup takes two calls today. Each call takes six arguments. The caller has to spell out which of the five option buttons are hidden and pass empty strings for their texts. It also has to repeat the cancel text every time. Callers should be able to hand over just the options they want, in order, and get exactly that many buttons with the rest hidden. Too many options should be refused loudly. Callers also need a way to change only the cancel text, and a way to learn which option position was clicked.

The popup inflates a layout with five option buttons and one cancel button. All six share the click listener the caller passes in. How they look is set through two methods. setButtonVisible takes six Boolean flags and switches each button between VISIBLE and GONE. The two setButtonTexts overloads take six resource ids or six CharSequences and set all six texts, hidden buttons included. Nothing else configures the buttons.

That shape pushes the bookkeeping onto every caller. The group edit screen shows three choices from a string array. It calls setButtonVisible(true, true, true, false, false, true) and then setButtonTexts(sArray[0], sArray[1], sArray[2], "", "", "取消"). For a single choice it does the same with two trues, four falses and four empty strings. The number of options and the visibility flags are two separate facts the caller must keep in step by hand. If someone adds a fourth text but forgets to flip the fourth flag, the option silently stays hidden. If they drop an option but leave its flag true, a button shows with a blank label. The cancel text also has to be passed every time, because the only way to set it is through the six-argument setter.

A caller thinks in a list of options, not six slots. So I want a method that takes the options themselves, as varargs. It sets the first N option buttons' texts, makes them VISIBLE, and sets the remaining option buttons to GONE. It mirrors the two setButtonTexts overloads, so there is a CharSequence version and an int resource-id version. Varargs fit the existing caller well. setItems(sArray[0], sArray[1], sArray[2]) reads naturally. Because a String[] is assignable to a CharSequence[] parameter, setItems(sArray) also works directly when the whole array is wanted.

To iterate over the option buttons in order, I keep them in an array built in the constructor right after the findViewById calls. The order is first, second, third, fourth, fifth, and the cancel button stays out of it. I deliberately do not rewrite setButtonVisible or setButtonTexts on top of that array. They work, callers depend on their exact six-argument behaviour, and rewriting them would change nothing a caller could see. Keeping them untouched also guarantees the existing calls compile and behave exactly as before.

I also add a public constant for the largest number of options, five, equal to the length of that array. Callers can check their list against it before opening the popup. The same constant is used in the count check.

What happens with more than five options? The current API cannot express a sixth option at all. With a list-based method, a caller could easily pass an array of arbitrary length. Silently dropping the extras would hide choices from the user with no hint, so I throw an IllegalArgumentException naming the limit and the count received. Fewer than five is the normal case. Zero options is allowed for the int version and for an empty CharSequence array, and it leaves only the cancel button. A bare setItems() call with no arguments would be ambiguous between the two overloads at compile time. That is acceptable, since showing no options is better expressed as setItems(new CharSequence[0]), and nobody needs it today.

The new method changes only the five option buttons. The cancel button keeps whatever text and visibility it has. Its visibility belongs to a separate decision, and folding it in would make setItems overrule an earlier setButtonVisible for no reason. For the text, I add setCancelText with a CharSequence overload and a resource-id overload. A caller can then change just that label without going through the six-argument setter.

Hidden option buttons keep their previous text under the new method. They are GONE, so the stale text is never seen. If a later setItems call makes them visible again, it sets their text in the same step. So there is no need to blank them, which is what the empty strings achieve today only by accident of the API.

The click side has the same slot problem. The listener receives a View, and the comment above the fields says the caller tells the buttons apart by view id. A caller who built the popup from a list would rather get back a position into that list. getItemIndex(View) returns the 0-based index of the view among the option buttons, or -1 for the cancel button or any other view. It compares references against the array, so it does not depend on which ids the layout uses. The comment above the fields and the class header comment both describe how callers configure and identify buttons, so I update both to mention the new route. Their statements about the shared listener and the existing setters still hold.

Take the three-choice case as an example. Today the caller's two calls leave the first three buttons visible with sArray[0] to sArray[2], the fourth and fifth GONE with empty text, and cancel visible with "取消". With the new method, setItems(sArray[0], sArray[1], sArray[2]) gives the same visible result for the option buttons. The fourth and fifth are GONE, and cancel is left exactly as it was. Since nothing before it hides cancel, it stays visible with its existing label. Clicking the second option then gives getItemIndex(v) == 1, and clicking cancel gives -1.

Now take an array of six strings passed as setItems(sArray). The new code throws IllegalArgumentException with the message "At most 5 items are supported, got 6", before any button is touched, because the count check runs first. Under the present API the caller would have indexed only the first five into setButtonTexts, and the sixth would have vanished without notice.

Nothing existing changes meaning. setButtonVisible and both setButtonTexts overloads keep their signatures and bodies. The constructor still wires the same listener to the same six buttons and only builds the new array. The touch-to-dismiss logic is untouched. The only new exception comes from the new method, so current callers cannot hit it.

A test should pin down several things. For one to five options, exactly that many leading option buttons are VISIBLE with the given texts, in order, and the rest are GONE. The cancel button's visibility and text are unaffected by setItems. Six options throw IllegalArgumentException and leave the buttons as they were. getItemIndex returns 0 to 4 for the option buttons and -1 for cancel and an unrelated view. setCancelText changes only the cancel label. The resource-id variants should get the same checks with string resources.

@@ -2,7 +2,9 @@
  * A popup of up to five option buttons plus a cancel button, all reporting to one click listener
  * given by the caller. The constructor inflates the layout and wires the listener. It sets a
  * full-width, content-height, focusable window over a semi-transparent backdrop. Callers then
- * choose through setButtonVisible and setButtonTexts which buttons show and what they say.
+ * choose through setButtonVisible and setButtonTexts which buttons show and what they say, or
+ * pass just the wanted options to setItems, which fills the first option buttons in order and
+ * hides the rest. getItemIndex maps a clicked view back to its option position.
  * Releasing a touch above the top of the pop_layout area dismisses the popup.
  */
 package com.it.hnc.cloud.ui.Widget;
@@ -25,10 +27,18 @@
 public class SelectItemPopupWindow extends PopupWindow {
     /**
      * All six buttons share the listener passed to the constructor, so the caller tells them apart
-     * by view id.
+     * by view id, or for the option buttons by position through getItemIndex.
      */
     private Button mButtonFirst, mButtonSecond, mButtonThird, mButtonFourth, mButtonFifth, mButtonCancel;
     private View mMenuView;
+    /**
+     * Largest number of options the layout offers, not counting the cancel button.
+     */
+    public static final int MAX_ITEMS = 5;
+    /**
+     * The option buttons in display order, without the cancel button.
+     */
+    private Button[] mItemButtons;
 
     @SuppressLint("InflateParams")
     public SelectItemPopupWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -42,6 +52,7 @@
         mButtonFourth = (Button) mMenuView.findViewById(R.id.popupBtnFourth);
         mButtonFifth = (Button) mMenuView.findViewById(R.id.popupBtnFifth);
         mButtonCancel = (Button) mMenuView.findViewById(R.id.popupBtnCancel);
+        mItemButtons = new Button[] { mButtonFirst, mButtonSecond, mButtonThird, mButtonFourth, mButtonFifth };
         // 按钮点击事件
         mButtonFirst.setOnClickListener(itemsOnClick);
         mButtonSecond.setOnClickListener(itemsOnClick);
@@ -142,6 +153,27 @@
     	mButtonCancel.setText(resId6);
     }
 
+    // 按选项设置按钮（resource id）
+    public void setItems(int... resIds){
+        // One visible option button per string resource id, in order. The remaining option buttons
+        // are set to GONE, and the cancel button keeps its text and visibility.
+        checkItemCount(resIds.length);
+        for (int i = 0; i < mItemButtons.length; i++){
+            if (i < resIds.length){
+                mItemButtons[i].setText(resIds[i]);
+                mItemButtons[i].setVisibility(View.VISIBLE);
+            }
+            else {
+                mItemButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 设置取消按钮文字（resource id）
+    public void setCancelText(int resId){
+        mButtonCancel.setText(resId);
+    }
+
     // 设置按钮文字（string）
     public void setButtonTexts(CharSequence str1, CharSequence str2, CharSequence str3
             , CharSequence str4, CharSequence str5, CharSequence str6){
@@ -154,4 +186,43 @@
     	mButtonCancel.setText(str6);
     }
 
+    // 按选项设置按钮（string）
+    public void setItems(CharSequence... items){
+        // Same as the resource-id version: one visible option button per text, in order, the rest
+        // GONE, and the cancel button left as it is.
+        checkItemCount(items.length);
+        for (int i = 0; i < mItemButtons.length; i++){
+            if (i < items.length){
+                mItemButtons[i].setText(items[i]);
+                mItemButtons[i].setVisibility(View.VISIBLE);
+            }
+            else {
+                mItemButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 设置取消按钮文字（string）
+    public void setCancelText(CharSequence str){
+        mButtonCancel.setText(str);
+    }
+
+    // 获取被点击选项的位置
+    public int getItemIndex(View v){
+        // The 0-based position of v among the option buttons, or -1 for the cancel button or any
+        // other view.
+        for (int i = 0; i < mItemButtons.length; i++){
+            if (mItemButtons[i] == v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkItemCount(int count){
+        if (count > MAX_ITEMS){
+            throw new IllegalArgumentException("At most " + MAX_ITEMS + " items are supported, got " + count);
+        }
+    }
+
 }
